Text typed on the feedback screen is lost as soon as the user leaves it. The back arrow closes the screen at once, and the next visit starts empty, so a long, half-written message has to be typed again.

Unsent feedback should survive leaving the screen or switching away from the app, and be there on the next visit with a matching character count. Leaving by the arrow or the system back key with text entered should ask whether to keep or discard it; an empty screen closes immediately. Drafts belong to the stored user, and successfully sent feedback must not reappear.

Today the text lives only in the inputFeedback widget. Tapping the arrow runs the left_layout branch of onClick, which calls finish() without looking at what has been typed. Nothing in initView puts any earlier text back, so each fresh visit starts from whatever the layout supplies. For a one-word remark that hardly matters, but this screen counts towards 200 characters, and a message of that length is annoying to lose to a stray tap.

The need has three parts: store the text when the screen goes away, bring it back when the screen opens, and forget it once it has been sent or deliberately dropped. The third part is the one most easily got wrong, because a successful send closes the screen too, and closing is exactly the moment at which a draft gets stored.

For storing, I choose onPause. It runs when the user goes home, takes a call, opens another app or finishes the screen, so one hook covers every ordinary way out. Writing from the text watcher on every keystroke would also work, and would survive a crash in the middle of typing, but it means a preference write per character for little gain. onStop is a weaker choice, since older Android versions may kill the process before it runs.

For the storage itself I use a private preferences file belonging to this screen. SPUtils already supplies the userId, and it probably has a matching write method, but I would have to check its exact form and whether anything such as logging out wipes the values it holds. A separate file opened through getSharedPreferences depends on neither answer and cannot collide with keys used elsewhere in the program.

The key includes userId. Two people may sign in on the same device, and one must not open the screen and find the other's half-written complaint. When no userId is saved the value is an empty string, so the key becomes just the prefix "content_". That gives signed-out use a draft of its own, which seems the sensible reading.

Restoring belongs at the end of initView, after userId has been read. There is an ordering trap here: the text watcher is attached in addOnClick, and I do not want to rely on whether the base class calls that before or after initView. If the listener comes later, setting the text does not fire onTextChanged and the label keeps its old value. So the label text moves into a small helper, showCount, which both onTextChanged and the restore step call. If the listener happens to be attached first, the label is simply set twice to the same value.

Take an example. A user types "hello" and taps the arrow. Under the present lines finish() runs and the five characters are gone; the next visit has nothing to show. Under the new lines the text is not empty, so a dialog asks whether to keep it. Choosing to keep it calls finish(), onPause stores "hello" under the user's key, and the next visit shows "hello" with the cursor at the end and the label at "5/200".

The second example is the send. The user reopens that draft, extends it to "hello world" and submits, and the server accepts it. If onSuccess only removed the stored key, finish() would lead to onPause, which would write all eleven characters straight back, and the sent message would greet the user next time. That is why there is a keepDraft flag: discardDraft clears it as well as removing the key, and onPause stores nothing once it is false. The user's next visit is then empty.

The question on leaving is there because silent keeping alone gives no convenient way to abandon a message. Without it, a user who changes their mind has to erase everything by hand or meet the same text again. The arrow and the system back key must behave alike, so both go through the same dialog. With nothing typed, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is preserved. Cancelling the dialog leaves the user where they were, with the text intact.

I test for emptiness with TextUtils.isEmpty and do not trim. Text made only of spaces therefore counts as text: it triggers the question and can be stored. Trimming here would introduce a second idea of what empty means on this screen, and changing what may be submitted is a separate matter. When the field really is empty, saving removes the key, so erasing a restored draft and leaving also clears it for good.

The dialog is built once and kept in a field. A quick double tap on the arrow then calls show() on the same dialog and does not stack two of them. It also lets onDestroy dismiss it, which matters if the screen is recreated by a rotation while the question is open; otherwise Android complains about a leaked window. A rotation by itself is harmless to the text, because onPause stores it and the new instance reads it back, and the widget's own saved state should carry the same content.

Leaving while a request is still running deserves a thought. onPause stores the text, which is right, because the outcome is unknown at that point. If success arrives later, discardDraft removes the key even though the screen has already gone. If the request fails, nothing touches the flag or the key, so the message remains available for another try. One narrow case remains: if the user reopens the screen, saves different text and leaves before the first reply arrives, that late success removes the newer draft. Tracking which text each request carried would close the gap, but I judge it not worth the extra state.

PersonalCenterActivity opens this screen with startActivity(OpinionFeedback.class), and that call needs no change, since the draft is found from the stored userId and not from anything passed in. The request is untouched as well: the draft enters the map that goes to the server only as the field's text when the user submits it. What the user does notice is the extra question when leaving with text, and the filled field on return.

A test should pin down the round trip first: type, pause, open a new instance, and expect both the same text and the same count. Next comes a successful send that starts from a restored and then altered draft, after which a new instance must be empty; that case guards the flag. I would also cover discarding through the dialog, leaving with an empty field and seeing no dialog from either exit, and switching userId between two visits so that neither user receives the other's text.

@@ -2,10 +2,14 @@
  * Lets the user type feedback and posts it together with the stored userId. A tap on the submit
  * button sends the text only when it is non-empty. A progress dialog shows from the start of the
  * request until it completes, and success shows the server's message and closes the screen. Each
- * edit updates a character-count label.
+ * edit updates a character-count label. Unsent text is kept as a draft per userId when the screen
+ * is left and put back on the next visit; a successful send or an explicit discard removes it.
  */
 package com.brivivo.dmapp.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
  * 问题反馈
  */
 public class OpinionFeedback extends BaseActivity implements TextWatcher {
+
+    private static final String DRAFT_FILE = "opinion_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
 
 
     @BindView(R.id.left_image)
@@ -51,6 +58,9 @@
     Button feedback;
 
     private String userId;
+    // Turns false once the text is sent or discarded, so that onPause does not store it again.
+    private boolean keepDraft = true;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initContentView() {
@@ -68,6 +78,7 @@
         GradientDrawable drawable = (GradientDrawable) feedback.getBackground();
         drawable.setStroke(0,0);
         drawable.setColor(getResources().getColor(R.color.color_main));
+        restoreDraft();
     }
 
     @Override
@@ -78,11 +89,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft){
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.left_layout:
-                finish();
+                if (TextUtils.isEmpty(inputFeedback.getText())){
+                    finish();
+                }else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.feedback:
                 String content = inputFeedback.getText().toString();
@@ -95,6 +126,38 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(inputFeedback.getText())){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，是否保留草稿？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause stores the text while the screen closes.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDraft();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void opinionFeedback(String content) {
@@ -118,6 +181,7 @@
 
                     @Override
                     public void onSuccess(String resData, String msg) {
+                        discardDraft();
                         try {
                             showToast(msg);
                             finish();
@@ -147,6 +211,45 @@
                 });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    // One draft per user, so accounts on the same device never see each other's text.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(),"");
+        if (!TextUtils.isEmpty(draft)){
+            inputFeedback.setText(draft);
+            inputFeedback.setSelection(inputFeedback.length());
+            // The text watcher may not be attached yet, so the label is set here as well.
+            showCount(inputFeedback.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = inputFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)){
+            editor.remove(getDraftKey());
+        }else {
+            editor.putString(getDraftKey(),content);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void showCount(int length) {
+        countText.setText(length + "/200");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,7 +259,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Example: after typing "hello" the label reads "5/200"; the number is the whole text
         // length, not the size of this one edit.
-        countText.setText(s.length() + "/200");
+        showCount(s.length());
     }
 
     @Override
